A student who wants to copy or share how to reach a school has no usable text to take from its profile. The joined address leaves out the zip code and prints the word "null" for a missing part, and the joined phone number ignores the extension. Provide one block of plain text with the name, postal address, phone with extension, website and admissions link. Leave out missing parts, say when the school is closed, do not repeat the same link twice, and let screens tell when there is nothing to share. Existing address and phone values must stay unchanged.

The profile already has joined strings for display, but none of them is fit to leave the app. fullAddress returns "$street $city $state", location returns "$city, $state", and fullPhoneNumber ends in "$phone_area_code-$phone". Each answers one question on a screen, and nothing puts them together with the name and the web links. A caller who wants to offer a copy or share action has to assemble the text itself.

That assembly goes wrong if it starts from the existing strings. A Kotlin string template prints a null value as the text "null", and both address getters interpolate their parts directly. On a screen that is a blemish, but in a message sent to a parent it is wrong data. The address strings also never mention zip, and the phone join never mentions phone_extension, so a complete contact block cannot be derived from them.

Take a school with a null street, city "Dover", state "DE" and zip "19901". Today fullAddress gives "null Dover DE" and location gives "Dover, DE". The new mailingAddress gives "Dover, DE 19901" on a single line, because the missing street takes its line break with it. With street "1 Main St" the same property gives "1 Main St", a line break, and then "Dover, DE 19901".

For the phone, take area code "302", phone "555-0100" and extension "12". fullPhoneNumber gives "302-555-0100" and drops the extension. The new phoneWithExtension gives "302-555-0100 ext. 12". With a null or blank extension it gives just "302-555-0100", and without a number it gives null, because an extension alone cannot be dialled.

The tempting alternative is to repair fullAddress and location in place and add the zip there. I decide against it because they are public properties, and screens probably bind them already. Adding the zip or a line break would change what those screens print, and location is documented as the short form. Separate properties let the shared text be complete without altering any existing result. The cost is two address styles side by side, so the header comment states the difference.

I also keep the assembly in this class rather than in the screen that will use it. The raw parts live here, and so do the existing joins, so the rules for skipping and punctuating belong next to them. It also keeps the text testable without any view. The labels "Phone: ", "Website: " and "Admissions: " are hard-coded English, which fits joined display strings such as "$city, $state" but would need attention if the app is ever translated.

Punctuation is the part that is easy to get wrong. cityStateZip first joins state and zip with a space, then joins city to that result with a comma and a space. Because each join skips missing parts, a null state with city "Dover" and zip "19901" gives "Dover, 19901", a city alone gives "Dover", and three missing parts give null. No combination leaves a dangling comma or a double space from a skipped part.

Two small private helpers carry that rule. trimmedOrNull turns a null, empty or whitespace-only string into null and trims anything else, and joinNonBlank applies it to each element before joining. Blank has to count as missing, since a street of " " would otherwise produce an empty first line. Keeping the rule in one place means the address, the phone and the final block cannot disagree about what missing means.

The links need one extra decision. A school may send the same address in url and admission_url, and listing it under two labels is noise. admissionLink therefore returns null when it matches websiteLink, ignoring trailing slashes only. I do not ignore letter case, because the path of a URL can be case-sensitive and two different pages must not be merged. Links that differ in any other way, including the scheme, are both kept.

A closed school deserves care, because its stored phone and address may no longer lead anywhere. isClosed() is true only when closed is exactly 1, and the profile screen already checks it. contactHeading reuses that function, so a school named "Hill College" is headed "Hill College (closed)" when closed is 1 and plain "Hill College" when closed is null or 0. I still return the remaining details, since a former student may need them for records.

When there is nothing but a name, contactText() returns null instead of a lone heading. hasContactDetails() exposes the same condition, so a screen can hide the action without building the text. It is true as soon as one of the address, phone, website or admissions link is present. A school with only a city therefore counts, which I accept because a partial address is still information.

The order of the block is fixed: heading, address, phone, website, admissions. For the Dover example with no links and closed null, a school named "Hill College" gives three lines: "Hill College", "Dover, DE 19901" and "Phone: 302-555-0100 ext. 12". Absent entries contribute neither a label nor an empty line, because each label is only added inside a let on a non-null value.

Parsing is not affected. All the new properties are getters without backing fields, so Gson has nothing new to read or write, and no wire key changes. The values are computed on each read, so contactHeading follows the var closed if it is updated after parsing. Nothing calls the new members yet, so the screen still has to gain its copy or share action separately.

Tests should pin the full block with every part present, then each part missing in turn, with blank strings treated like nulls. They should also cover the state-less address, an extension without a number, admission_url equal to url apart from a trailing slash, and closed as 1, 0 and null. A school with only a name must give false from hasContactDetails() and null from contactText(). One last check should confirm that fullAddress still returns "null Dover DE" for the first example, so the existing output is held in place.

@@ -6,6 +6,11 @@
  * list. The saved-item members of ISchoolSavedItem are overridden here, and saved, closed,
  * category, note and the status fields are vars so that saved state can be updated on the same
  * instance after parsing.
+ *
+ * contactText() gathers the name, postal address, phone number and web links into one block of
+ * plain text for copying or sharing. The properties it is built from leave out every part that is
+ * missing or blank, unlike fullAddress and location, which print a null part as "null". None of
+ * them has a backing field, so Gson neither reads nor writes them.
  */
 package com.fenvalia.student.tcf.discovery.schools.profile
 
@@ -160,6 +165,18 @@
             return "$phone_area_code-$phone"
         }
 
+    // The full phone number followed by the extension, for example "302-555-0100" with extension
+    // "12" gives "302-555-0100 ext. 12".
+    val phoneWithExtension: String?
+        get() {
+            // fullPhoneNumber can be null or blank, and an extension alone cannot be dialled, so
+            // the result is null in both cases. Without an extension the number stands alone.
+            val number = fullPhoneNumber.trimmedOrNull() ?: return null
+            val extension = phone_extension.trimmedOrNull() ?: return number
+
+            return "$number ext. $extension"
+        }
+
     // Maps the numeric urbanization code to a label.
     val campusSetting: String
         get() {
@@ -183,12 +200,31 @@
             return "$street $city $state"
         }
 
+    // Postal form of the address on up to two lines: the street, then city, state and zip.
+    val mailingAddress: String?
+        get() {
+            // Unlike fullAddress, a missing part is skipped together with its line break, so a
+            // null street gives only the second line. The result is null when no part is present.
+            return listOf(street, cityStateZip).joinNonBlank("\n")
+        }
+
     // Short "city, state" form of the address.
     val location: String
         get() {
             // Kotlin string templates print null parts as "null" here too, for example a null
             // state gives "X, null".
             return "$city, $state"
+        }
+
+    // Second line of the postal address, for example "Dover, DE 19901".
+    val cityStateZip: String?
+        get() {
+            // State and zip are joined first, so the comma appears only when the city is followed
+            // by at least one of them: a null state gives "Dover, 19901", a city alone "Dover".
+            // The result is null when all three parts are missing.
+            val stateAndZip = listOf(state, zip).joinNonBlank(" ")
+
+            return listOf(city, stateAndZip).joinNonBlank(", ")
         }
 
     // Maps the numeric level code to a label.
@@ -218,6 +254,13 @@
     // True only when closed is exactly 1; null, 0 and any other value count as open.
     fun isClosed(): Boolean = closed == 1
 
+    // First line of contactText(). The address and phone of a closed school may no longer lead
+    // anywhere, so the heading tells whoever receives the text that the school is closed.
+    val contactHeading: String
+        get() {
+            return if (isClosed()) "$name (closed)" else name
+        }
+
     // URL of the first media entry that is an image and flagged primary.
     val mainImageUrl: String?
         get() {
@@ -239,6 +282,24 @@
             return media?.filter { it?.published == true }?.sortedBy { it?.featuretag }
         }
 
+    // The school's website, or null when url is missing or blank.
+    val websiteLink: String?
+        get() {
+            return url.trimmedOrNull()
+        }
+
+    // The admissions page, or null when it is missing, blank or the same page as the website.
+    val admissionLink: String?
+        get() {
+            val link = admission_url.trimmedOrNull() ?: return null
+
+            // Only trailing slashes are ignored in the comparison. Letter case is kept, because
+            // the path of a URL can be case-sensitive.
+            val isWebsite = link.trimEnd('/') == websiteLink?.trimEnd('/')
+
+            return if (isWebsite) null else link
+        }
+
     // True only when all four undergraduate attendance values are present; a single null among
     // them gives false, so callers can test this before reading the four values.
     fun hasUndergraduateAttendanceStatus(): Boolean =
@@ -249,4 +310,36 @@
     fun hasGraduateAttendanceStatus(): Boolean =
         grad_female != null && grad_male != null && grad_full_time != null && grad_part_time != null
 
+    // True when at least one of address, phone, website and admissions link is present, so callers
+    // can hide a copy or share action when there would be nothing but the name to share.
+    fun hasContactDetails(): Boolean =
+        mailingAddress != null || phoneWithExtension != null || websiteLink != null || admissionLink != null
+
+    // Contact details as plain text, in the order heading, address, phone, website, admissions.
+    // Each missing entry is left out with its label. The result is null when hasContactDetails()
+    // is false, never a lone heading.
+    fun contactText(): String? {
+        if (!hasContactDetails())
+            return null
+
+        return listOf(
+            contactHeading,
+            mailingAddress,
+            phoneWithExtension?.let { "Phone: $it" },
+            websiteLink?.let { "Website: $it" },
+            admissionLink?.let { "Admissions: $it" }
+        ).joinNonBlank("\n")
+    }
+
+    // Treats null, empty and whitespace-only text alike as missing; other text is trimmed.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Joins only the parts that are present, so no separator is left next to a missing part. Gives
+    // null, not an empty string, when every part is missing.
+    private fun List<String?>.joinNonBlank(separator: String): String? =
+        mapNotNull { it.trimmedOrNull() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
 }
